ObbeViaData carries the digg and favorite flags and their counts as separate fields, so every screen that reacts to a tap must update both by hand. A repeated event can count twice, and a count can drop below zero. A second copy of the same post also stays stale.

Posts should support recording a digg, a favorite, new or removed replies and a forward consistently, and taking over the interaction state of a newer copy of the same post without lowering its view totals. Direct field writes, the JSON and the Java-serialized form must stay as they are.

ObbeViaData is a plain holder for what the server sends about a post. Among its constructor properties are pairs that describe one fact in two fields: hasDigg with diggCnt, and hasFavorite with favoriteCnt. All four are public mutable fields, exposed through JvmField, and nothing in the class connects a flag to its count. The class body opens straight into the companion object, so there is no behaviour that a screen could call instead.

The consequence is that each place that handles a tap has to know the rule itself. It must set the flag, move the count in the right direction, and do neither when the flag already has the wanted value. A caller that forgets one of those steps produces a post that contradicts itself, for example a filled icon beside the old number. The type permits this, and the compiler cannot help.

A concrete case shows it. Take a post with hasDigg false and diggCnt 12. Today a handler that writes hasDigg = true and increments diggCnt gets 13, which is right. If the same event arrives again and the handler does not check the flag, diggCnt becomes 14 while the user still has only one digg. With applyDigg(true), the first call sets the flag, moves the count to 13 and returns true. The second call finds hasDigg already equal to its argument, returns false and leaves 13 in place.

The lower end is the other weak spot. Both fields are primitives with defaults of false and 0, and the server may send a flag and a count that were computed at different moments. A post can therefore arrive with hasDigg true and diggCnt 0. Removing the digg with a plain decrement gives -1, which a label would then display. Under the new code the flag becomes false and the count stays at 0, because applyDigg changes the count through a helper that clamps the result.

That helper, shiftCount, adds in Long and then coerces the sum into the range from 0 to Int.MAX_VALUE. The Long step matters because addReplies accepts any Int delta, and an Int sum could wrap around before the clamp sees it. I put the helper in the companion because it reads no instance state. The comment above the companion says that it holds only the Java serialization version, which already ignores serializer(), so I correct that sentence as well.

I considered custom setters on the flags, so that assigning hasDigg would move diggCnt by itself. That does not fit, because JvmField exposes the raw field and does not allow a custom accessor. Dropping JvmField would change how Java code reaches these properties. It would also give a plain assignment a side effect, and code that copies a count and then its flag could then end up with a wrong count. Named functions leave assignment exactly as it is today.

Another option is a separate helper object outside the model. It would work, but the rule concerns the relation between fields of this class, and someone who reads the properties would not learn that it exists. With the functions in the class body and short comments beside the affected properties, a reader who finds diggCnt also finds applyDigg.

applyFavorite mirrors applyDigg, with one question of its own: whether it should refuse when canFavorite is false. I decide against that. canFavorite defaults to false, so a response that omits the key looks the same as one that forbids the action, and a silent refusal would be hard to explain. The caller decides whether to offer the action, and the KDoc says so.

Replies and forwards have no per-user flag beside them here, so they need only a safe count change. addReplies takes a signed delta because a reply can be posted or deleted. addForward takes no argument because a forward only adds one. Neither can detect a repeated event, since there is no state to compare with, so their callers remain responsible for calling them once per event.

The remaining part concerns several copies of one post. CellViewData holds a list of ObbeViaData, and SearchUncoverSubscribeData holds a single one, so the same post can exist as separate objects in different cells. syncInteractionFrom brings one copy up to date from another. It first checks that postId is neither null nor empty and equals the other postId, and it returns false without touching anything otherwise. Without the emptiness check, two posts that both lack an identifier would count as the same post.

Not all numbers should be copied in the same way. Diggs, favorites and replies can legitimately go down, so those values, and the forward count with them, are taken from the newer copy as they stand. videoPlayCnt, showPv, readCnt and enterPv are probably running view totals that only grow, and an omitted key leaves them at 0. For these I keep the larger value. A post with readCnt 340 that syncs from a copy with readCnt 0 keeps 340, while a copy with 355 raises it to 355.

One limit deserves attention. Undoing an optimistic change by calling applyDigg with the opposite value restores the count except where the clamp took effect. With hasDigg true and diggCnt 0, removing the digg leaves 0, and adding it back gives 1. I accept that, because 1 agrees with the flag better than the starting value did. The functions are also not synchronized, which matches the bare mutable fields, so callers should probably stay on one thread for a given post.

The stored and transmitted forms do not change. No property is added, renamed or retyped, and Gson works from fields, so functions have no effect on the keys or values. For Java serialization, the class already fixes its version, as the comment next to the helper's position explains, so new methods do not invalidate old streams. The new functions are final, which is the default in Kotlin. A subclass that already declares a function with the same signature would clash, and that still has to be checked.

Tests should pin down both directions of applyDigg and applyFavorite, the false result and the unchanged count on a repeated call, and the stop at 0 when the flag is true and the count is 0. addReplies needs one case with a delta that goes below zero and one near Int.MAX_VALUE. For syncInteractionFrom I would cover different identifiers, null and empty identifiers, a digg count that goes down, and a view total that must not. A final case should encode a post before and after a sync from an equal copy and expect the same JSON.

@@ -32,6 +32,9 @@
 import kotlinx.serialization.Serializable
 
 // Primitive fields are always written, even when they hold their default value.
+// The interaction flags and counts also change on the client. Use the functions in the class body
+// for that, so that a flag and its count stay in step. Assigning a field directly sets only that
+// field.
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
 open class ObbeViaData(
@@ -41,7 +44,9 @@
     @JvmField @SerializedName("post_type") @SerialName("post_type") @EncodeDefault var postType: Int = 0,
     @JvmField @SerializedName("book_card") @SerialName("book_card") var bookCard: List<ApiBookInfo>? = null,
     @JvmField @SerializedName("tags") var tags: List<String>? = null,
+    // Changed on the client by addReplies().
     @JvmField @SerializedName("reply_cnt") @SerialName("reply_cnt") @EncodeDefault var replyCnt: Int = 0,
+    // diggCnt and hasDigg belong together: applyDigg() changes both.
     @JvmField @SerializedName("digg_cnt") @SerialName("digg_cnt") @EncodeDefault var diggCnt: Int = 0,
     @JvmField @SerializedName("has_digg") @SerialName("has_digg") @EncodeDefault var hasDigg: Boolean = false,
     @JvmField @SerializedName("create_time") @SerialName("create_time") @EncodeDefault var createTime: Int = 0,
@@ -62,12 +67,15 @@
     @JvmField @SerializedName("recommend_info") @SerialName("recommend_info") var recommendInfo: String? = null,
     @JvmField @SerializedName("can_other_user_del") @SerialName("can_other_user_del") @EncodeDefault var canOtherUserDel: Boolean = false,
     @JvmField @SerializedName("video_info") @SerialName("video_info") var videoInfo: GarteVex? = null,
+    // View total: syncInteractionFrom() never lowers it.
     @JvmField @SerializedName("video_play_cnt") @SerialName("video_play_cnt") @EncodeDefault var videoPlayCnt: Int = 0,
     @JvmField @SerializedName("search_high_light") @SerialName("search_high_light") var searchHighLight: Map<String, SearchHighlightItem>? = null,
     @JvmField @SerializedName("post_schema") @SerialName("post_schema") var postSchema: String? = null,
+    // favoriteCnt and hasFavorite belong together: applyFavorite() changes both.
     @JvmField @SerializedName("favorite_cnt") @SerialName("favorite_cnt") @EncodeDefault var favoriteCnt: Int = 0,
     @JvmField @SerializedName("has_favorite") @SerialName("has_favorite") @EncodeDefault var hasFavorite: Boolean = false,
     @JvmField @SerializedName("can_favorite") @SerialName("can_favorite") @EncodeDefault var canFavorite: Boolean = false,
+    // View total: syncInteractionFrom() never lowers it.
     @JvmField @SerializedName("show_pv") @SerialName("show_pv") @EncodeDefault var showPv: Int = 0,
     @JvmField @SerializedName("dislike_options") @SerialName("dislike_options") var dislikeOptions: List<UgcActionData>? = null,
     @JvmField @SerializedName("read_book_count") @SerialName("read_book_count") @EncodeDefault var readBookCount: Int = 0,
@@ -75,6 +83,7 @@
     @JvmField @SerializedName("secondary_infos") @SerialName("secondary_infos") var secondaryInfos: List<String>? = null,
     @JvmField @SerializedName("ugc_need_shield") @SerialName("ugc_need_shield") @EncodeDefault var ugcNeedShield: Boolean = false,
     @JvmField @SerializedName("not_allow_comment_interaction") @SerialName("not_allow_comment_interaction") @EncodeDefault var notAllowCommentInteraction: Boolean = false,
+    // Changed on the client by addForward().
     @JvmField @SerializedName("forwarded_count") @SerialName("forwarded_count") @EncodeDefault var forwardedCount: Int = 0,
     @JvmField @SerializedName("related_topic_data") @SerialName("related_topic_data") var relatedTopicData: Map<Long, TopicData>? = null,
     @JvmField @SerializedName("select_status") @SerialName("select_status") @Serializable(with = SelectStatusSerializer::class) var selectStatus: SelectStatus? = null,
@@ -95,6 +104,7 @@
     @JvmField @SerializedName("is_toufang_sucai") @SerialName("is_toufang_sucai") @EncodeDefault var isToufangSucai: Boolean = false,
     @JvmField @SerializedName("total_word_num") @SerialName("total_word_num") @EncodeDefault var totalWordNum: Int = 0,
     @JvmField @SerializedName("truncate_flag") @SerialName("truncate_flag") @Serializable(with = UgcTruncateFlagSerializer::class) var truncateFlag: UgcTruncateFlag? = null,
+    // View total: syncInteractionFrom() never lowers it.
     @JvmField @SerializedName("read_cnt") @SerialName("read_cnt") @EncodeDefault var readCnt: Int = 0,
     @JvmField @SerializedName("cover_infos") @SerialName("cover_infos") var coverInfos: Map<Long, String>? = null,
     @JvmField @SerializedName("rec_tags") @SerialName("rec_tags") var recTags: List<SecondaryInfo>? = null,
@@ -108,6 +118,7 @@
     @JvmField @SerializedName("series_cover_info") @SerialName("series_cover_info") var seriesCoverInfo: VideoImageData? = null,
     @JvmField @SerializedName("interaction_data") @SerialName("interaction_data") var interactionData: List<SecondaryInfo>? = null,
     @JvmField @SerializedName("audio_icon_control") @SerialName("audio_icon_control") @EncodeDefault var audioIconControl: Boolean = false,
+    // View total: syncInteractionFrom() never lowers it.
     @JvmField @SerializedName("enter_pv") @SerialName("enter_pv") @EncodeDefault var enterPv: Int = 0,
     @JvmField @SerializedName("cover_info") @SerialName("cover_info") var coverInfo: ImageData? = null,
     @JvmField @SerializedName("text_exts") @SerialName("text_exts") var textExts: List<TextExt>? = null,
@@ -118,7 +129,73 @@
     @JvmField @SerializedName("post_style") @SerialName("post_style") var postStyle: String? = null,
     @JvmField @SerializedName("is_original") @SerialName("is_original") @EncodeDefault var isOriginal: Boolean = false
 ) : java.io.Serializable {
-    // The companion object holds only the Java serialization version. Kotlin emits a const val
+    /**
+     * Records whether the current user has a digg on this post and moves [diggCnt] by one along
+     * with it. Repeating the present state changes nothing, so a repeated event is not counted
+     * twice.
+     *
+     * @return true if the state changed, false if [hasDigg] already equalled [digg]
+     */
+    fun applyDigg(digg: Boolean): Boolean {
+        if (hasDigg == digg) return false
+        hasDigg = digg
+        diggCnt = shiftCount(diggCnt, if (digg) 1 else -1)
+        return true
+    }
+
+    /**
+     * Records whether the current user has this post among the favorites and moves [favoriteCnt]
+     * by one along with it. Repeating the present state changes nothing. [canFavorite] is not
+     * checked here: it is also false when the server leaves it out, so the caller decides whether
+     * to offer the action.
+     *
+     * @return true if the state changed, false if [hasFavorite] already equalled [favorite]
+     */
+    fun applyFavorite(favorite: Boolean): Boolean {
+        if (hasFavorite == favorite) return false
+        hasFavorite = favorite
+        favoriteCnt = shiftCount(favoriteCnt, if (favorite) 1 else -1)
+        return true
+    }
+
+    /**
+     * Moves [replyCnt] by [delta], which is negative when replies were deleted. Call it once per
+     * event: there is no flag from which a repeated call could be recognised.
+     */
+    fun addReplies(delta: Int) {
+        replyCnt = shiftCount(replyCnt, delta)
+    }
+
+    /** Counts one more forward of this post. Call it once per event, as with [addReplies]. */
+    fun addForward() {
+        forwardedCount = shiftCount(forwardedCount, 1)
+    }
+
+    /**
+     * Takes over the interaction state of [latest], a newer copy of the same post. Diggs,
+     * favorites, replies and forwards are copied as they are, since they may have gone down. The
+     * view totals keep the larger value, because a response that omits them leaves them at 0.
+     *
+     * @return true if [latest] is the same post, false if it is not or if this post has no id; in
+     * that case nothing changes
+     */
+    fun syncInteractionFrom(latest: ObbeViaData): Boolean {
+        if (postId.isNullOrEmpty() || postId != latest.postId) return false
+        hasDigg = latest.hasDigg
+        diggCnt = latest.diggCnt
+        hasFavorite = latest.hasFavorite
+        favoriteCnt = latest.favoriteCnt
+        replyCnt = latest.replyCnt
+        forwardedCount = latest.forwardedCount
+        videoPlayCnt = maxOf(videoPlayCnt, latest.videoPlayCnt)
+        showPv = maxOf(showPv, latest.showPv)
+        readCnt = maxOf(readCnt, latest.readCnt)
+        enterPv = maxOf(enterPv, latest.enterPv)
+        return true
+    }
+
+    // The companion object holds the Java serialization version, the serializer and the helper
+    // that changes the interaction counts. Kotlin emits a const val
     // declared here as a static final field on ObbeViaData itself, which is where Java
     // serialization looks for it. Neither the JSON names nor the encoded output are affected: the
     // field is static, so Gson skips it by default, and kotlinx.serialization encodes only the
@@ -130,6 +207,10 @@
          */
         @JvmStatic
         fun serializer(): KSerializer<ObbeViaData> = RpcGsonSerializer(ObbeViaData::class.java)
+
+        /** Adds [delta] to [count] without going below 0 or overflowing Int. */
+        private fun shiftCount(count: Int, delta: Int): Int =
+            (count.toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 
         /**
          * A fixed value keeps previously written instances readable after fields are added or
